The adapter's status report gives only the handler mode. An operation on a table the project does not know is dropped without a trace, and columns left out of an operation appear at most as scattered log lines. An operator cannot tell from the report whether changes are reaching the caches.

Extend the status report so that, after the mode, it gives the number of operations applied and ignored since the handler was created. Break applied operations down by table and type, with columns skipped as missing or partially missing, and name the ignored tables. How operations are processed must not change.

The status report is a single concatenation: the text "Status report: mode=" followed by whatever getMode returns. That is a fact about how the handler was set up, not about what it has done. A handler that has pushed a million rows and one that has discarded every row give the same answer, so the report fails at the moment somebody needs it.

The gap matters most in process, where the project is asked for table info by the short table name. When the answer is null, the method returns at once, and the comment there says outright that nothing is logged. A misspelt table name in the project, or a table captured by mistake, therefore looks exactly like a healthy run from the outside. Dropping such operations may well be intended, so I keep that behaviour, but it should be countable.

Columns have a milder form of the same problem. A wholly missing column is skipped for every operation type, yet it is logged only when there is no before side, that is, for an INSERT. A column with just one side missing is skipped as a whole so the before and after values keep the same count, and that does get a log line. In neither case does anything add up how often it happens for a table, which is what tells a one-off from a supplemental logging setup that leaves columns out all the time.

One alternative is to log a line for each ignored operation. I decide against it: an unmapped busy table would flood the log, and the reader would still have to count. Logging only the first occurrence per table needs remembered state anyway, and then the total is nearly free. The class already has a method whose whole purpose is to report status, so that is where the figures belong.

I keep the counts per table rather than as one global set. A global "ignored=500" raises a question that only the table name answers, and skipped columns are likewise a property of how one table is captured. The key is the short table name, because that is the very string the project lookup uses. Two schemas with a table of the same short name share an entry, which matches the fact that they share the same lookup result.

For each applied table I hold an EnumMap from TableOperationType to a count. That avoids naming the constants in the report code, so any type the enum has is reported under its own name, and types that never occurred are left out. The two column totals sit beside it in a small private nested class, which also knows how to append itself to the report.

The moment of counting needs care. An operation counts as applied only after executeTableOperation has returned, so one that throws is not included. For the same reason I collect the skipped columns in local variables during the loop and hand them over together with the operation. Incrementing shared totals inside the loop would let a failed operation leave its columns behind in the figures without the operation they belong to.

Ignored operations are counted just before the early return. That return comes ahead of the conversion of the SQL type name, so I have no operation type at that point. I could convert it earlier, but Enum.valueOf throws for a name without a constant, and that would turn a harmlessly ignored operation into a failure. A plain count per ignored table is enough.

The report is probably requested from a different thread than the one delivering operations, since a status call is typically made by whatever supervises the handler. Iterating a LinkedHashMap while another thread inserts into it can fail, so all access goes through one private lock. The lock is held only while updating or reading the counts, never around executeTableOperation, so asking for a report cannot stall behind a slow cache write. It also means the totals and the per-table figures in one report agree with each other.

I choose LinkedHashMap over a sorted map for two reasons. Tables appear in the order they were first seen, so successive reports keep the same layout and new tables come at the end. It also accepts any key, including null, whereas a TreeMap with natural ordering throws on a null key; bookkeeping should not introduce a new way for processing to fail.

Take a concrete run and assume the mode prints as op. An INSERT into EMP arrives with five columns, one of them missing, and then an UPDATE arrives for AUDIT_LOG, which the project does not know. Under the present lines the report is "Status report: mode=op", the same as before either arrived. Under the new lines it is "Status report: mode=op, applied=1, ignored=1; EMP: INSERT=1, missing columns=1, partially missing columns=0; ignored tables: AUDIT_LOG=1".

On a handler that has received nothing, the new report is "Status report: mode=op, applied=0, ignored=0", with no table sections at all. The old text survives as the beginning of the new one, so anything that looks for that prefix still finds it. Something that compares the whole string for equality would notice the difference; that is inherent in the request, and I think such a comparison is unlikely, though it is worth a quick check.

An operation whose columns were all skipped is still passed to executeTableOperation, as the comment above that call says, and so it is counted as applied. That is accurate in the sense the report uses, namely that the project accepted it without an exception, and the high missing-column figure beside it gives the hint. Counts run from construction and are not reset by a report, so two reports can be subtracted to get the activity in between. Memory grows with the number of distinct tables, not with the number of operations.

A test should use a project that knows one table and not another, and pin down four things: the report of a fresh handler, the report after a mix of types on the known table, an unknown table raising only the ignored figures, and an operation whose execution throws leaving the report as it was. A further case with one wholly missing and one half-missing column in the same UPDATE should show each total rising by one, while the operation handed to the project still has before and after lists of equal length.

@@ -15,7 +15,10 @@
 import com.tangosol.net.CacheFactory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.toplink.goldengate.coherence.internal.CoherenceAdapterHelper;
 import oracle.toplink.goldengate.coherence.internal.SchemaProjectLoader;
@@ -32,6 +35,21 @@
      * Supplies the project that maps table names to table info and applies each operation.
      */
     private SchemaProjectLoader projectLoader;
+
+    /**
+     * Guards the counts below, as a status report may be requested while operations are processed.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Counts of applied operations by short table name, in the order the tables were first seen.
+     */
+    private final Map<String, TableCounts> appliedByTable = new LinkedHashMap<String, TableCounts>();
+
+    /**
+     * Number of operations ignored because the project does not know the table, by short table name.
+     */
+    private final Map<String, Long> ignoredByTable = new LinkedHashMap<String, Long>();
 
     /**
      * Constructs the basic adapter, which reflects source database
@@ -106,12 +124,38 @@
     }
 
     /**
-     * Reports the handler's current mode.
+     * Reports the handler's current mode, followed by the number of operations
+     * applied and ignored since the handler was created. Applied operations are
+     * broken down by table and type, ignored operations by table.
      * <p/>
      * @return the status report
      */
     public String reportStatus() {
-        return "Status report: mode=" + this.getMode();
+        StringBuilder report = new StringBuilder("Status report: mode=" + this.getMode());
+        synchronized (this.countLock) {
+            long applied = 0;
+            for (TableCounts counts : this.appliedByTable.values()) {
+                applied += counts.getOperationCount();
+            }
+            long ignored = 0;
+            for (Long count : this.ignoredByTable.values()) {
+                ignored += count;
+            }
+            report.append(", applied=").append(applied);
+            report.append(", ignored=").append(ignored);
+
+            for (Map.Entry<String, TableCounts> entry : this.appliedByTable.entrySet()) {
+                report.append("; ").append(entry.getKey()).append(": ");
+                entry.getValue().appendTo(report);
+            }
+
+            String separator = "; ignored tables: ";
+            for (Map.Entry<String, Long> entry : this.ignoredByTable.entrySet()) {
+                report.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = ", ";
+            }
+        }
+        return report.toString();
     }
 
     public void process(Op op) {
@@ -121,9 +165,12 @@
         
         TableOperation tableOperation = new TableOperation();
         tableOperation.tableInfo = this.projectLoader.getProject().getTableInfoByName(shortTableName);
-        // Tables the project does not know are ignored with no log.
-        if (tableOperation.tableInfo == null)
+        // Tables the project does not know are ignored with no log, only counted for the status
+        // report.
+        if (tableOperation.tableInfo == null) {
+            countIgnoredOperation(shortTableName);
             return;
+        }
         
         // Throws IllegalArgumentException if the SQL type name has no TableOperationType constant.
         tableOperation.operationType = Enum.valueOf(TableOperationType.class, op.getSqlType());
@@ -134,6 +181,10 @@
         boolean shouldHaveBefore = !tableOperation.operationType.equals(TableOperationType.INSERT);
         boolean shouldHaveAfter = !tableOperation.operationType.equals(TableOperationType.DELETE);
         
+        // Columns left out of this operation, counted together with it once it has been applied.
+        int missingColumns = 0;
+        int partiallyMissingColumns = 0;
+
         int nFields = op.getNumColumns();
         // Sized for every column, but skipped columns make the lists shorter than nFields.
         tableOperation.fields = new ArrayList<String>(nFields);
@@ -151,6 +202,7 @@
             boolean isBeforeMissing = false;
             boolean isAfterMissing = false;
             if (col.isMissing()) {
+                missingColumns++;
                 // A missing column is skipped for every type but is logged only for an INSERT.
                 if (!shouldHaveBefore)
                     CacheFactory.log("column " + col.getName() + " is missing", 2);
@@ -200,6 +252,7 @@
                 // in order to maintain the same column count for the
                 // before and after values.
                 CacheFactory.log("skipping partially missing column: " + col, 2);
+                partiallyMissingColumns++;
                 continue;
             }
             tableOperation.fields.add(col.getOriginalName());
@@ -211,6 +264,69 @@
         
         // Runs even when every column was skipped and fields is empty.
         this.projectLoader.getProject().executeTableOperation(tableOperation);
+
+        // Not reached when the operation throws, so a failed operation is not counted as applied.
+        countAppliedOperation(shortTableName, tableOperation.operationType,
+                missingColumns, partiallyMissingColumns);
+    }
+
+    /**
+     * Counts an operation that has been applied, with the columns left out of it.
+     */
+    private void countAppliedOperation(String shortTableName, TableOperationType operationType,
+            int missingColumns, int partiallyMissingColumns) {
+        synchronized (this.countLock) {
+            TableCounts counts = this.appliedByTable.get(shortTableName);
+            if (counts == null) {
+                counts = new TableCounts();
+                this.appliedByTable.put(shortTableName, counts);
+            }
+            counts.add(operationType, missingColumns, partiallyMissingColumns);
+        }
+    }
+
+    /**
+     * Counts an operation on a table that the project does not know.
+     */
+    private void countIgnoredOperation(String shortTableName) {
+        synchronized (this.countLock) {
+            Long count = this.ignoredByTable.get(shortTableName);
+            this.ignoredByTable.put(shortTableName, count == null ? 1L : count + 1L);
+        }
+    }
+
+    /**
+     * Counts for the applied operations of one table. Callers hold the count lock.
+     */
+    private static class TableCounts {
+
+        private final Map<TableOperationType, Long> operations =
+            new EnumMap<TableOperationType, Long>(TableOperationType.class);
+        private long missingColumns;
+        private long partiallyMissingColumns;
+
+        void add(TableOperationType operationType, int missing, int partiallyMissing) {
+            Long count = this.operations.get(operationType);
+            this.operations.put(operationType, count == null ? 1L : count + 1L);
+            this.missingColumns += missing;
+            this.partiallyMissingColumns += partiallyMissing;
+        }
+
+        long getOperationCount() {
+            long total = 0;
+            for (Long count : this.operations.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        void appendTo(StringBuilder report) {
+            for (Map.Entry<TableOperationType, Long> entry : this.operations.entrySet()) {
+                report.append(entry.getKey().name()).append("=").append(entry.getValue()).append(", ");
+            }
+            report.append("missing columns=").append(this.missingColumns);
+            report.append(", partially missing columns=").append(this.partiallyMissingColumns);
+        }
     }
 
 }
